The row view for books repeats itself where it should say things once. Each of its three constructors has to remember to run the same setup, so a constructor added later could easily leave the view without its helpers. The setup itself is buried in nested scope blocks, and the near-end check reaches into the view's state from outside through a repeated prefix. Please tidy this so that setup is guaranteed in one place and both parts read plainly. Construction, layout, spacing and the moment the listener is told must all stay exactly as they are for existing callers.

The three constructors differ only in which superclass constructor they forward to. Each then has a body whose sole statement is `setupView()`. That call matters, because it assigns `openBookHelper` and `booksRepository`, sets the layout manager and attaches the scroll listener. Nothing but habit makes a constructor include it, and one that forgot would still compile and produce a row that fails on the first read of a helper.

Kotlin already has a place for work common to all constructors: an `init` block. With secondary constructors it runs once the superclass constructor has returned and before the constructor's own body. As those bodies contain only the setup call, moving it there keeps it at effectively the same moment. Order within the class does matter, since initialisers and `init` blocks run from top to bottom. I put the block directly ahead of the constructors, where the calls live today, so properties declared before it are ready when setup starts.

The tempting alternative is a single constructor with default arguments and `@JvmOverloads`. I reject it because the one- and two-argument forms would then pass an explicit default style to the superclass, whereas today they let the superclass choose. A zero there could silently drop a theme's recycler style. Keeping three constructors that each forward to their own superclass counterpart avoids the question altogether, and layout inflation continues to find the signature it expects.

Inside `setupView`, the component is cast and handed to a `let` lambda purely to give it a name, and `resources.run` wraps calls of which only two concern resources. In that block `setPadding`, `clipToPadding` and `addItemDecoration` belong to the view, so a reader has to work out which receiver each one uses. A local `component` and two explicit `resources.getDimensionPixelOffset` calls make that obvious. The cast stays unconditional, so a holder with the wrong kind of value still throws at the same point, before either helper is assigned.

The layout manager is currently built with only a context and then switched to `HORIZONTAL` inside `apply`. `LinearLayoutManager` has a constructor that takes the orientation and a reverse flag, and the context-only form leaves that flag false. Passing `HORIZONTAL` and `false` therefore describes the same manager in one expression. The order of layout, padding, clipping and decoration also stays put, with the scroll listener still added last.

The near-end check has a different awkwardness. `notifyListenerIfVisible` is static and takes the view as an argument, yet after obtaining the remaining count it works only on that view: it reads `booksRowView.impressionPending`, clears it, and calls through `booksRowView.booksRowListener`. That decision belongs to the view itself. I will move it into a private member taking the count, leaving the static function to measure the recycler and pass the result on. The scroll listener calls the static function with its view and the recycler, so its name, parameters and `@JvmStatic` have to remain.

Taking an example through both forms: with the flag true and `remainingItems` returning 3, the present condition holds, the flag becomes false and `onNearEnd` is called. A following 2 then fails on the flag and does nothing. In the member the same 3 satisfies `position in 0 until 5 && impressionPending`, clears the flag and calls the listener, and the following 2 stops at the flag just as before. Nothing about the sequence differs, only whose fields are named without a prefix.

The edges are equally unchanged. A count of 4 fires and 5 does not, because `until` excludes its upper bound; a count of -1 is outside the range too, and both leave the flag alone. With no listener attached, a count in range still clears the flag, which is surprising enough that the comment explaining it should travel with the condition. Clearing before the callback also has to survive: a listener that sets the flag back to true from within `onNearEnd` would otherwise have its request overwritten.

The file's opening comment describes both of these flows, so it needs to follow. It should say that the `init` block runs setup on behalf of every constructor, and that the static function hands a count to the view, which consults its own flag. The comment above `setupView` remains accurate, as the helpers are still assigned there during construction. No new imports are needed, since everything involved is already used here or comes from the same libraries.

A test worth having would construct the view through each constructor and check that both helpers are set, the layout manager is horizontal and exactly one item decoration is present; a count of two would reveal setup running twice. For the near-end part, I would pin down counts of -1, 0, 4 and 5 with the flag true, then a second in-range count after firing, then one more after the flag is restored. The case without a listener deserves its own check that the flag ends up false.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row of books whose dependencies come from the current CatalogComponent, and
- * tells a listener once when the row nears its end. Every constructor runs setupView, which fills
- * the lateinit helpers, sets the layout, padding and item spacing, and adds a
- * BooksRowScrollListener bound to this view. notifyListenerIfVisible reads the shared
- * impressionPending flag and clears it before firing. The callback therefore fires only once until
- * the flag is set back to true.
+ * tells a listener once when the row nears its end. The init block runs setupView for every
+ * constructor, which fills the lateinit helpers, sets the layout, padding and item spacing, and
+ * adds a BooksRowScrollListener bound to this view. notifyListenerIfVisible hands the remaining
+ * item count to the view, which reads its impressionPending flag and clears it before firing. The
+ * callback therefore fires only once until the flag is set back to true.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -40,44 +40,37 @@
         impressionPending = pending
     }
 
-    constructor(context: Context) : super(context) {
+    init {
         setupView()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupView()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        setupView()
-    }
+    )
 
     /**
      * The holder's current value must be a CatalogComponent or the cast throws. Both lateinit
      * fields are assigned here, during construction, before any other member can read them.
      */
     fun setupView() {
-        (DefaultFlags.DefaultHolder.current as CatalogComponent).let { component ->
-            openBookHelper = component.newOpenBookHelper()
-            booksRepository = component.bookRepositoryProvider.get()
-        }
+        val component = DefaultFlags.DefaultHolder.current as CatalogComponent
+        openBookHelper = component.newOpenBookHelper()
+        booksRepository = component.bookRepositoryProvider.get()
 
-        layoutManager = LinearLayoutManager(context).apply {
-            orientation = HORIZONTAL
-        }
+        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 
-        resources.run {
-            val edgePadding = getDimensionPixelOffset(R.dimen.books_edge_padding)
-            val cellSpacing = getDimensionPixelOffset(R.dimen.books_cell_spacing)
+        val edgePadding = resources.getDimensionPixelOffset(R.dimen.books_edge_padding)
+        val cellSpacing = resources.getDimensionPixelOffset(R.dimen.books_cell_spacing)
 
-            setPadding(edgePadding, 0, edgePadding, 0)
-            clipToPadding = false
-            addItemDecoration(LeftOffsetDecoration(cellSpacing))
-        }
+        setPadding(edgePadding, 0, edgePadding, 0)
+        clipToPadding = false
+        addItemDecoration(LeftOffsetDecoration(cellSpacing))
 
         addOnScrollListener(BooksRowScrollListener(this))
     }
@@ -86,14 +79,7 @@
 
         @JvmStatic
         fun notifyListenerIfVisible(booksRowView: BooksRowView, recyclerView: RecyclerView) {
-            val position = LoadingStatusBinder.remainingItems(recyclerView)
-            // Fires only for a position from 0 to 4 while pending. For example, 3 with the flag
-            // true clears the flag and calls onNearEnd, and a later 2 does nothing. A missing
-            // listener still clears the flag.
-            if (position in 0 until 5 && booksRowView.impressionPending) {
-                booksRowView.impressionPending = false
-                booksRowView.booksRowListener?.onNearEnd()
-            }
+            booksRowView.notifyIfNearEnd(LoadingStatusBinder.remainingItems(recyclerView))
         }
     }
 
@@ -102,5 +88,15 @@
         fun onNearEnd()
     }
 
+    // Fires only for a position from 0 to 4 while pending. For example, 3 with the flag true clears
+    // the flag and calls onNearEnd, and a later 2 does nothing. A missing listener still clears the
+    // flag.
+    private fun notifyIfNearEnd(position: Int) {
+        if (position in 0 until 5 && impressionPending) {
+            impressionPending = false
+            booksRowListener?.onNearEnd()
+        }
+    }
+
     fun getRecyclerState(): Parcelable? = layoutManager?.onSaveInstanceState()
 }
